Reading back the last opened book promises five numbers, but a damaged saved value with too few or too many comes back as a list of the wrong length. Callers relying on the promise could fail or misread it. Treat such a value as if nothing was saved.

The comment on getLastOpened promises the five numbers of saveLastOpened, or null when nothing was saved. The code only partly keeps that promise. It returns null for a missing or empty string and has a catch for NumberFormatException, but it never checks how many parts the split yields. The inline comment admits this: the list has as many entries as the text has parts, and callers are expected to trust the value's origin. A caller reading by position would probably hit an index error far from the real cause.

With "7,2,120" stored, the present lines return a list of three numbers, and reading the fourth entry throws. A lone "," is odder still: split drops trailing empty strings, so there are no parts, nothing fails to parse, and an empty list comes back even though the comment above says null is preferred to one. Under the new lines both values give null. "7,2,120,1,0" still gives the same five numbers in the same order.

I compare the part count with five before parsing. Null is the right answer because the method already uses it for "no last book", so callers need no new case. Throwing would turn a lost convenience into a crash, and padding a short value with zeros would invent a book position nobody saved. I also leave the stored text alone: a getter that deletes data would be a surprise, and the next save replaces it anyway. The count goes into a named constant, and the method's comment has to state the wider meaning of null.

I keep the plain split, so "7,2,120,1," counts as four parts and now gives null, while extra commas after five good numbers are still ignored as today. Tests should pin down three and six numbers, the lone comma, a non-numeric part among five, and a normal round trip. It still has to be checked that no caller accepts a list of another length on purpose.

@@ -77,6 +77,11 @@
     private static final String KEY_UPLOAD_COUNT = "upload_count";
 
     /**
+     * How many numbers saveLastOpened stores. getLastOpened rejects a value with any other count.
+     */
+    private static final int LAST_OPENED_COUNT = 5;
+
+    /**
      * The file is looked up on every call rather than held in a field.
      */
     private static SharedPreferences prefs() {
@@ -265,18 +270,24 @@
         prefs().edit().putString(KEY_LAST_OPENED, value).apply();
     }
 
-    /** The five numbers of {@link #saveLastOpened}, or null when nothing was saved. */
+    /**
+     * The five numbers of {@link #saveLastOpened}, or null when nothing was saved or the saved
+     * text does not hold five integers.
+     */
     public static List<Integer> getLastOpened() {
         String value = prefs().getString(KEY_LAST_OPENED, null);
         // A missing or empty value gives null rather than an empty list.
         if (TextUtils.isEmpty(value)) {
             return null;
         }
+        String[] parts = value.split(",");
+        // A damaged value counts as nothing saved, so a non-null list always has five entries.
+        if (parts.length != LAST_OPENED_COUNT) {
+            return null;
+        }
         List<Integer> result = new ArrayList<>();
         try {
-            // The list has as many entries as the stored text has parts. Callers that read five
-            // entries rely on the value having come from saveLastOpened.
-            for (String part : value.split(",")) {
+            for (String part : parts) {
                 result.add(Integer.parseInt(part));
             }
         } catch (NumberFormatException e) {
